When a request on the trainee detail screen fails, the screen never finds out. If a donation hits a network error or gets an error status, the user sees nothing and cannot tell whether to try again. Loading the trainee's info is equally silent, and so is the fan lookup, including when its reply carries a false success flag.

Let observers learn, separately for each of the three requests, that it failed, with the HTTP status or the exception behind it. The next usable reply to the same request should clear that state. What the existing LiveData deliver must stay the same.

All three requests in this class share one gap. Their `onFailure` bodies are empty, so a network error ends there. Their `onResponse` bodies act only on a non-null `response?.body()`, and Retrofit gives a null body for an error status, so those replies vanish as well. The comment in `fetchDonate` admits it: observers get no signal for a failed donation. That is the worst case of the three, because the user is spending coins.

The fan request has one more silent path. `fetchFan` ignores a body whose `success` is false and leaves the earlier model in `dataFan`. Keeping the old model is sensible, but an observer cannot tell a refused reply from one that is still on its way.

I want the failure to travel beside the data, not inside it. Setting `dataDonate` to null on failure would need no new type, but existing observers of that LiveData would start receiving a null they have never had from a failed request, and they may not check for it. Wrapping every result in a success-or-error type would change the return types of `getTraineeDetail`, `donate` and `getFan`. The view model creates this class with `TraineeDetailActivityRepo()` and probably passes those LiveData on, so I leave the constructor, the signatures and the delivered values alone and add separate getters.

The next choice is one failure holder or three. A LiveData keeps only its latest value, and an inactive observer receives just that value when it becomes active again. If the detail request and the fan request both failed while the screen was stopped, a shared holder would lose the first failure. The class already keeps the detail holder and the fan holder apart so that one reply never touches the other, and `failTraineeDetail`, `failDonate` and `failFan` follow the same rule.

The value is a small `RequestFailure` with `httpCode` and `cause`. When Retrofit calls `onFailure`, `httpCode` is null and `cause` is the throwable. When a response arrives but is not usable, `httpCode` is its status and `cause` is null. A body that cannot be converted also ends in `onFailure`, even though the server did answer, so the comment on the class must not claim that a null `httpCode` means no response came. I pick no user-facing text here, since wording belongs to the screen.

Take `donate(true, 7, 12, 50)` answered with status 500. Today `response?.body()` is null, the `let` is skipped and `dataDonate` keeps whatever it had. With the new code `dataDonate` is still untouched, but `failDonate` becomes a `RequestFailure` with `httpCode` 500 and a null `cause`. For the fan request, take a 200 reply whose `success` is false. Today nothing happens at all. Afterwards `dataFan` still keeps the earlier model, and `failFan` holds `httpCode` 200, which tells the observer that the server answered but refused.

The `success` flag should not count everywhere. `fetchTraineeDetail` and `fetchDonate` hand over any non-null body today, so their observers can already inspect it. Treating a false flag as a failure there would either withhold a body that callers now receive or report the same event twice. Only `fetchFan` filters on the flag, so only `fetchFan` reports it.

A failure also has to go away, or an observer that attaches after a successful retry would still receive the old one. I reset the holder to null in the callback when a usable reply comes in, just before the data is set. Resetting when the request starts would be a little earlier, but `setValue` must run on the main thread, and that would place a new demand on whoever calls these methods. The callback already sets LiveData values, so nothing new is required there. The price is that the old failure stays until the retry is answered, and that observers must accept null. If two donations overlap, the holder reflects whichever reply came last.

Two limits remain. If `MyTraineeService.getInstance()` returns null, no request is sent and no failure is reported, because no callback ever runs. Also, a donation that ends in `onFailure` is not proof that no coins were taken, since a connection can time out after the server has done the work. The screen should probably refresh the balance before it offers a retry. The view model will also need to expose the new getters before a screen can use them.

Tests should drive the callbacks through a fake service. For each request they should pin an exception, an error status and then a good reply, checking that the failure appears and returns to null. They should also check that a false `success` in the fan reply sets the failure and leaves `dataFan` alone, and that a failed donation changes neither of the other two failure holders. The header comment needs an update as well, since it says that every public method starts a request, which the new getters do not.

@@ -1,9 +1,10 @@
 /*
  * Serves a trainee detail screen through MyTraineeService. It loads the trainee's info, sends
  * coins to a star, and reads the same info endpoint a second time to keep only its model part.
- * Each public method starts its request only when isFetch is true and returns its own LiveData,
- * which the callback fills. The detail holder and the fan holder are separate, so a reply to one
- * request never updates the other.
+ * Each method that takes isFetch starts its request only when isFetch is true and returns its own
+ * LiveData, which the callback fills. The detail holder and the fan holder are separate, so a
+ * reply to one request never updates the other. Each request also has its own failure LiveData,
+ * which a failed request sets and the next usable reply to that request resets to null.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -26,6 +27,22 @@
      * Holds only the model inside a successful info reply, not the whole response.
      */
     private val dataFan = MutableLiveData<GetTraineeInfoModel>()
+    private val failTraineeDetail = MutableLiveData<RequestFailure>()
+    private val failDonate = MutableLiveData<RequestFailure>()
+    private val failFan = MutableLiveData<RequestFailure>()
+
+    /**
+     * Tells why a request brought no usable reply. If the call itself failed, or its body could
+     * not be read, cause holds the exception and httpCode is null. Otherwise httpCode holds the
+     * status of the reply and cause is null.
+     */
+    class RequestFailure(val httpCode: Int?, val cause: Throwable?)
+
+    fun getTraineeDetailFailure(): LiveData<RequestFailure> = failTraineeDetail
+
+    fun getDonateFailure(): LiveData<RequestFailure> = failDonate
+
+    fun getFanFailure(): LiveData<RequestFailure> = failFan
 
     fun getTraineeDetail(isFetch: Boolean,userId : Int, traineeId : Int): LiveData<GetTraineeInfoResponse> {
         if (isFetch)
@@ -36,13 +53,19 @@
     private fun fetchTraineeDetail(userId : Int, traineeId : Int){
         MyTraineeService.getInstance()?.getTraineeInfo(userId, traineeId)?.enqueue(object : Callback<GetTraineeInfoResponse>{
             override fun onFailure(call: Call<GetTraineeInfoResponse>?, t: Throwable?) {
+                failTraineeDetail.value = RequestFailure(null, t)
             }
 
             override fun onResponse(
                 call: Call<GetTraineeInfoResponse>?,
                 response: Response<GetTraineeInfoResponse>?
             ) {
-                response?.body()?.let { dataTraineeDetail.value = it }
+                val body = response?.body()
+                if (body != null) {
+                    failTraineeDetail.value = null
+                    dataTraineeDetail.value = body
+                } else
+                    failTraineeDetail.value = RequestFailure(response?.code(), null)
             }
         })
     }
@@ -56,12 +79,18 @@
     private fun fetchDonate(userId : Int,starId : Int, coinCount : Int){
         MyTraineeService.getInstance()?.takeCoinsToTrainee(userId, starId, coinCount)?.enqueue(object : Callback<BaseResponse>{
             override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
+                failDonate.value = RequestFailure(null, t)
             }
 
             override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                // Only a non-null body reaches observers. A failed or error-status donation
-                // produces no update, so observers get no signal for it.
-                response?.body()?.let { dataDonate.value = it }
+                // Only a non-null body reaches dataDonate. A failed or error-status donation
+                // leaves it unchanged and is reported through failDonate instead.
+                val body = response?.body()
+                if (body != null) {
+                    failDonate.value = null
+                    dataDonate.value = body
+                } else
+                    failDonate.value = RequestFailure(response?.code(), null)
             }
 
         })
@@ -76,6 +105,7 @@
     private fun fetchFan(userId : Int, traineeId : Int){
         MyTraineeService.getInstance()?.getTraineeInfo(userId, traineeId)?.enqueue(object : Callback<GetTraineeInfoResponse>{
             override fun onFailure(call: Call<GetTraineeInfoResponse>?, t: Throwable?) {
+                failFan.value = RequestFailure(null, t)
             }
 
             override fun onResponse(
@@ -83,11 +113,15 @@
                 response: Response<GetTraineeInfoResponse>?
             ) {
 
-                // Replies whose success flag is false are dropped, so dataFan changes only on
+                // Replies whose success flag is false never reach dataFan, so it changes only on
                 // success. For example, a reply with success false leaves the earlier model in
-                // place.
-                response?.body()?.let { if (it.success)
-                    dataFan.value = it.data }
+                // place and is reported through failFan.
+                val body = response?.body()
+                if (body != null && body.success) {
+                    failFan.value = null
+                    dataFan.value = body.data
+                } else
+                    failFan.value = RequestFailure(response?.code(), null)
             }
         })
     }
